The forgot-password screen decides which form to submit from the municipio's user-name type in two separate places: the retry path from the connection-error view and the reCAPTCHA success handler. One goes through an extra numeric index and the other switches on the type directly, so the two can drift apart when a type is added or changed. Both should use one shared type-to-form dispatch, with no change in behaviour.

Today `realizarOperacion`, which the retry button reaches through `reintentar`, first maps the type string to a `fragPos` index ("TELG" 0, "TEXTO" 1, "MAIL" 2, "TELM" 3). It then switches on that index to cast `mFormFragment` and call its `attemptOlvideClave`. The success listener inside `verificarRecaptcha` does the same job with a single switch on the string, grouping "TEXTO" and "MAIL" onto `TipoMailFragment`. The two pieces of code encode one rule, which type string goes with which form class, written in two different ways. The numeric detour in `realizarOperacion` adds nothing: the index is computed only to be switched on once, right below. If a new user-name type gets a form, both places have to be updated by hand. If only one is updated, either retry or the first submission quietly does nothing for that type.

I'll move the string switch into one private method in the activity, `intentarOlvideClave`, and call it from both places. The direct string form from the listener is the one to keep, because it is shorter and has no magic numbers. The index form in `realizarOperacion` is the one to drop. I considered reusing `realizarOperacion` itself from the listener. But that method is the `TaskCallbacks` entry point and takes a `Task` the listener has no reason to invent, so a plain private helper is cleaner. `realizarOperacion` keeps its signature and ignores `task` as it already does. The `TaskCallbacks` contract and the `reintentar` caller stay intact.

Edge cases come down to types with no branch. For "TEL", the old `realizarOperacion` left `fragPos` at -1 and neither switch case matched. The old listener had no "TEL" case either. The helper also has no "TEL" case, so nothing runs in both paths, as before. That matches the TEL form, which sends an SMS and never starts a task. The same holds for any unknown type string. The anonymous `OnSuccessListener` can call the private outer method directly, and `TipoMailFragment.attemptOlvideClave` being private is fine, since it is a nested class of the same activity and was already called this way. The comment in `realizarOperacion` refers to `fragPos` staying -1, so it needs rewording. The javadoc on `TipoTelGFragment` still holds, because both callers still end in its `attemptOlvideClave`.

Two examples. With "TEXTO", retry before the change gives `fragPos` 1, which falls into the shared case and calls `TipoMailFragment.attemptOlvideClave`. A successful reCAPTCHA hits the "TEXTO"/"MAIL" case and calls the same method. After the change, both paths reach the helper's "TEXTO" case and the same call. With "TELM", both paths still cast to `OlvideClaveTelmFragment` and call its `attemptOlvideClave`.

A test should pin down that, for each of "TELG", "TEXTO", "MAIL" and "TELM", retrying with a stored task and a successful reCAPTCHA both reach the same form's attempt. It should also check that for "TEL" neither path starts a task, which fits the existing check that `getmTaskFragment().getmTask()` stays null in the SMS flow.

@@ -747,34 +747,26 @@
      */
     @Override
     public void realizarOperacion(Task task) {
-        // Uses the same type-to-form mapping as onCreate, minus TEL. For a TEL municipio fragPos
-        // stays -1 and nothing runs, which matches TEL never starting a task.
-        int fragPos = -1;
-
+        // Re-runs the current form's attempt. For a TEL municipio nothing runs, which matches TEL
+        // never starting a task.
+        intentarOlvideClave();
+    }
+
+    /**
+     * Lanza el intento de olvide clave del formulario segun el tipo de usuario
+     */
+    private void intentarOlvideClave() {
+        // Uses the same type-to-form mapping as onCreate, minus TEL, whose form sends an SMS and
+        // never starts a task.
         switch (getMunicipio().getTipoNombreUsuario()) {
             case "TELG":
-                fragPos = 0;
+                ((TipoTelGFragment) mFormFragment).attemptOlvideClave();
                 break;
             case "TEXTO":
-                fragPos = 1;
-                break;
             case "MAIL":
-                fragPos = 2;
+                ((TipoMailFragment) mFormFragment).attemptOlvideClave();
                 break;
             case "TELM":
-                fragPos = 3;
-                break;
-        }
-
-        switch (fragPos) {
-            case 0:
-                ((TipoTelGFragment) mFormFragment).attemptOlvideClave();
-                break;
-            case 1:
-            case 2:
-                ((TipoMailFragment) mFormFragment).attemptOlvideClave();
-                break;
-            case 3:
                 ((OlvideClaveTelmFragment) mFormFragment).attemptOlvideClave();
                 break;
         }
@@ -796,18 +788,7 @@
                 // is started.
                 if (!getTokenReCaptcha().isEmpty()) {
                     // Si la validación fue exitosa realizar la operación
-                    switch (getMunicipio().getTipoNombreUsuario()) {
-                        case "TELG":
-                            ((TipoTelGFragment) mFormFragment).attemptOlvideClave();
-                            break;
-                        case "TEXTO":
-                        case "MAIL":
-                            ((TipoMailFragment) mFormFragment).attemptOlvideClave();
-                            break;
-                        case "TELM":
-                            ((OlvideClaveTelmFragment) mFormFragment).attemptOlvideClave();
-                            break;
-                    }
+                    intentarOlvideClave();
                 } else {
                     Toast.makeText(getApplicationContext(), "Ocurrió un error en la validación de seguridad. Intente más tarde.", Toast.LENGTH_LONG).show();
                 }
